In the search results for the user's own videos, every row has a selection stroke, but it never appears. Binding always hides it, so after tapping a video nothing in the list shows which one was picked. We want the video the user last picked to carry the stroke, to keep it while rows scroll away and back, and to lose it when another video is picked. Videos outside the allowed duration range must never be marked. The click callback must still receive everything it receives today, and moving the mark should not reload covers.

The view holder already has a `selectStroke` view, and its comment says it is the outer border that is displayed on selection. The only thing binding does with it is set its visibility to `View.GONE`. The adapter has no field that remembers a picked item, so even a correct bind has nothing to compare against. The need is therefore twofold: the adapter must hold a selection, and binding must turn that selection into a visible or hidden stroke.

The first question is where a pick becomes known. Row clicks go to `SearchActionClickListener`, which receives this adapter as its target and casts it back to `MyWorkAdapter`. It probably then reads `onWorkClick` from the adapter and invokes it with the item. I can't confirm that from here, so it still has to be checked, but it is the natural reason for `onWorkClick` to be a public `val` on the adapter. That makes `onWorkClick` the point where a click has been accepted as a pick.

I therefore keep a public property called `onWorkClick` with the same function type, but its value becomes a lambda that first records the selection and then calls the function given to the constructor. The constructor parameter loses its `val` and keeps its name and position. The fragment builds the adapter as `MyWorkAdapter(requireContext(), ::onClipClick)`, and that call compiles unchanged. Code that reads the property still gets a function of the same type, and the callback still receives the same item.

One Kotlin detail deserves a comment in the code. Inside a property initializer, a constructor parameter takes precedence over a property of the same name. The inner `onWorkClick(item)` therefore calls the fragment's function and does not recurse into the property. Renaming the parameter would make this more obvious, but it would break any caller that passes it by name, so I prefer the comment.

An alternative is to wrap the listener at bind time and mark the row on every raw click. That would mark the row even if `SearchActionClickListener` decides not to forward the click, so the stroke could claim a pick that never happened. Another alternative is to let the fragment set the selected item on the adapter. That spreads the work over a second file and leaves the stroke dead until the fragment cooperates. Keeping the state where the callback passes through avoids both problems.

The selection is stored as an item reference, not as a position. `items` is a public list that callers fill directly, so a stored position would point at a different video as soon as something is inserted before it or the list is replaced. I compare with `===` and not with `==`, because two results could be equal in content and only the clicked one should be marked. If a new search fills the list with new objects, no row matches and no stroke appears, which is the right outcome for a new result set.

Duration matters as well. `isInDurationRange` is the shared rule for dimming and previewability, and its range is inclusive: 4 s and 10 s pass, 3 s and 11 s do not. A stroke on a dimmed row would contradict the dimming, so selecting an out-of-range item does nothing and leaves the earlier selection in place. The callback is still invoked for such an item whenever the listener forwards it, because that decision doesn't belong to the selection code.

Next is the refresh. Calling `notifyDataSetChanged` would be simple, but it rebinds every visible row, and a full bind includes setting the cover on the thumbnail. Only two rows change when the selection moves, the old one and the new one. I notify just those two positions and pass a payload, and I override the `onBindViewHolder` overload that receives payloads so that it updates only the stroke. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the tapped row.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker. In every other case it calls `super`, whose default implementation delegates to the two-argument bind. When callers notify without a payload, the list arrives empty and the row gets its full bind as it does today. If an ordinary change and a selection change hit the same row before layout, `RecyclerView` also delivers an empty list, so the full bind wins.

Recycling remains the classic trap. The present line hides the stroke on every bind so that a reused row can't keep an old state. The new full bind calls `showSelected(item === selectedItem)`, which always writes either `View.VISIBLE` or `View.GONE`. A row that leaves the screen while selected and is reused for another video is hidden again, and when the picked video returns, its row shows the stroke. Both bind paths use the same helper, so they can't disagree.

Take a list with A at 6 s, B at 8 s and C at 12 s. Today, a tap on A and then on B leaves the stroke at `GONE` on all three rows. With the selection in place, A's click stores A and notifies position 0, so its stroke becomes visible. B's click stores B and notifies positions 0 and 1, so A's stroke goes and B's appears. If a click on C is forwarded, 12 s fails the range check, B stays marked, and the callback still gets C.

Order and repetition need a decision too. The selection is recorded before the callback runs, so if the callback changes `items`, the positions have already been looked up against the list the user tapped. Tapping the selected video again returns early without a notification, and it still calls the callback, so a second tap behaves as a repeat pick and not as a deselect. An item that is no longer in `items` simply produces no notification, because the lookup returns -1.

A test should bind a small list, invoke `onWorkClick` for two in-range items in turn, and check that only the second row's stroke is visible and that the supplied callback saw both items in order. It should also invoke it for items of 3 s and 11 s and check that the mark stays put, with 4 s and 10 s accepted. A further case should rebind a holder from the selected item to another and back. The last should check that a selection payload leaves the duration text untouched while an empty payload list binds the whole row.

@@ -3,7 +3,9 @@
  * cover and formatted duration, crops its content to 3:4 or 4:3 by play mode, and dims items
  * outside the allowed duration range. Row clicks go to SearchActionClickListener and the preview
  * button to UserVideoPreviewClickListener; both receive this adapter and the item. Callers fill
- * items directly and must notify the adapter themselves.
+ * items directly and must notify the adapter themselves. The item last handed to onWorkClick is
+ * marked with the selection stroke if its duration is allowed; the adapter keeps that selection
+ * and refreshes the affected rows itself.
  */
 package com.iqiyi.evvolio.publish.material.search
 
@@ -26,10 +28,23 @@
 @SuppressLint("NotifyDataSetChanged")
 class MyWorkAdapter(
     val context: Context,
-    val onWorkClick: (MaterialSearchResponseEntity.UserVideoSearchResult.Item) -> Unit,
+    onWorkClick: (MaterialSearchResponseEntity.UserVideoSearchResult.Item) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<MaterialSearchResponseEntity.UserVideoSearchResult.Item>()
+
+    // 当前选中的作品, 没有选中时为 null
+    private var selectedItem: MaterialSearchResponseEntity.UserVideoSearchResult.Item? = null
+
+    /**
+     * Marks the item as selected, then passes it on to the callback given to the constructor.
+     * The callback gets every item, including those that cannot be selected.
+     */
+    val onWorkClick: (MaterialSearchResponseEntity.UserVideoSearchResult.Item) -> Unit = { item ->
+        select(item)
+        // In this initializer the name means the constructor parameter, not this property.
+        onWorkClick(item)
+    }
 
     class MyWorkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // 封面
@@ -46,15 +61,67 @@
 
         // 内容容器, 用于控制播放比例切图
         val innerContent: View = view.findViewById(R.id.inner_content)
+
+        // 选中时显示外边框, 未选中时隐藏
+        fun showSelected(selected: Boolean) {
+            selectStroke.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Moves the selection to the given item. An item outside the duration range cannot be
+     * selected and leaves the current selection as it is.
+     */
+    private fun select(item: MaterialSearchResponseEntity.UserVideoSearchResult.Item) {
+        if (item === selectedItem || !isInDurationRange(item)) {
+            return
+        }
+
+        val previousItem = selectedItem
+        selectedItem = item
+
+        if (previousItem != null) {
+            notifySelectionChanged(previousItem)
+        }
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: MaterialSearchResponseEntity.UserVideoSearchResult.Item) {
+        // Callers may have changed items since the last selection, so the position is looked up
+        // each time. Identity keeps an equal result elsewhere in the list from being taken.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nd_publish_my_work, parent, false)
         return MyWorkViewHolder(view)
+    }
+
+    /**
+     * A selection change only touches the stroke, so the cover is not loaded again. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as MyWorkViewHolder
+        val item = items.getOrNull(position) ?: return
+        holder.showSelected(item === selectedItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,8 +135,8 @@
         // a duration of 6 gives 6000 ms.
         val durationMs = (NumberUtils.toLong(0L, item.duration.toString()) * 1000)
 
-        // Rows are recycled, so the selection stroke is reset to hidden on every bind.
-        holder.selectStroke.visibility = View.GONE
+        // Rows are recycled, so the selection stroke is either shown or hidden on every bind.
+        holder.showSelected(item === selectedItem)
         ViewUtils2.clipToRoundedCorners(4f, holder.innerContent)
 
         holder.duration.text = TimeFormat.formatDuration(durationMs)
@@ -111,6 +178,9 @@
     }
 
     companion object {
+        // 局部刷新标记, 仅更新选中边框
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Shared by binding and the preview listener, so dimming and previewability follow one
          * rule. The range is inclusive: 4 s and 10 s pass, 3 s and 11 s do not.
